The related series row on the series detail screen gives no hint of which series the screen is showing. Tapping the tile of the series already on screen reloads the same data again. The tap handler also uses the position captured at bind time. If the caller inserts or removes rows and notifies only those rows, a tap can open the wrong series or fail. I want the tile of the displayed series marked, with a bold title and a selected state, and taps on it ignored. Every tap must open exactly the tile the user touched.

Today each bind fills a tile from `relatedSeriesDataList.get(position)`. It sets the title, loads the cover through Picasso or the placeholder, and shows or hides the heart depending on `favoriteSeriesDataBase.checkFavorites`. The bind then installs a click listener. That listener reads twelve fields from `relatedSeriesDataList.get(position)` and hands them to `activity.updateData`. Both branches of the `action` check make the same call, so `action` has no effect on what gets sent.

Two problems come out of this. First, nothing in the adapter knows which series the detail screen is currently showing. Every tile looks the same, so the user cannot tell which entry in the row is the one on screen. Tapping that entry calls `updateData` with the values the screen already shows, which is pointless reloading. Second, `position` is the final parameter of `onBindViewHolder`, and the anonymous listener captures it. RecyclerView does not rebind a holder when rows before it are removed or inserted through the fine-grained notify calls. It only shifts the holder. After such a change the captured number no longer matches the row under the user's finger.

A concrete case shows the stale position. Take a list of three series: A with id 10, B with id 20, C with id 30. The holder showing C is bound with position 2. If the caller removes A and calls `notifyItemRemoved(0)`, the holder for C moves up to adapter position 1 but keeps its listener. A tap then runs `relatedSeriesDataList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller had inserted a row at the front instead, `get(2)` would return B, and the screen would load B while the user tapped C. Reading `holder.getAdapterPosition()` at tap time gives 1 in the first case, which is C, as intended. The holder parameter is already declared final, so the listener can use it without changing the signature.

For the selection itself, the adapter keeps one piece of state: the id of the series being shown. I store it as a nullable `Integer` named `selectedSeriesId`, with null meaning no tile is marked. I prefer this to a sentinel int such as -1, because nothing visible here promises that series ids are never negative. A null keeps "nothing selected" separate from any real id. The adapter starts with null, so a freshly built adapter draws every tile exactly as today until something selects a series.

I track the id rather than a position on purpose. The same reasoning that makes the captured position unsafe for the listener makes a stored position unsafe for the mark. Once the list shifts, a remembered index points at the wrong tile. An id stays attached to the series wherever it moves, and the bind can compare it against the row's `getSeriesId()` each time.

The activity needs a way to set the mark when it first opens a series. The adapter also needs to set it itself when the user taps a tile, so the public setter serves both. `setSelectedSeriesId(int)` returns early when the id is already selected. Otherwise it remembers the previous id, stores the new one, and asks for a redraw of the tiles matching the old id and the new id. A private helper walks the list and calls `notifyItemChanged` on every position whose series id matches. Only the affected tiles are redrawn, not the whole row through `notifyDataSetChanged`. If the same id appears twice in the list, both tiles get refreshed, and the bind marks both, so nothing is left half-updated. `clearSelectedSeries()` drops the mark and refreshes the tiles that had it. `getSelectedSeriesId()` lets the activity read the state back, for example when it saves and restores its screen.

One detail in the id comparison needs care. The click code assigns `getSeriesId()` to an `int`, so the getter returns either `int` or a boxed `Integer` that unboxes there. If I compared `selectedSeriesId == series.getSeriesId()` and the getter returned `Integer`, Java would compare two references, which is wrong for most values. Comparing `selectedSeriesId.intValue()` against the getter forces a numeric comparison in both cases. The list-walking helper compares the getter against an `int` parameter, which also unboxes. I put the check in one private method, `isSelectedSeries`, so bind and tap cannot disagree about which tile is the current one.

For the marking I set `setSelected` on `ll_movie_sub_cat`, the view that takes the tap. That lets a state-list background on the tile react, if the layout has one or gains one. Whether the layout's background already carries a selected state probably still has to be checked. So I also make the title bold, which is visible regardless of the background. I build the bold face with `Typeface.create(holder.tv_title.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout assigns to the title and changes only the weight. Going back to `Typeface.NORMAL` through `create` also removes bold from a previously bold face. This needs the `android.graphics.Typeface` import.

Both the selected state and the typeface are set on every bind, either way. That is the same pattern the heart already follows, and it matters for the same reason. A recycled holder that last showed the marked series must not carry the bold title onto an unrelated tile. The existing comment about the heart stays true. I add a matching comment for the new block.

The tap handler now reads the current adapter position and returns early on `RecyclerView.NO_POSITION`. That value comes back when the row has been removed or a full rebuild is pending, and in that state there is no meaningful row to open. It then takes the `SeriesDataModelClass` once and reads the twelve fields from that single object, instead of repeating `relatedSeriesDataList.get(position)` twelve times. If the tapped series is already the selected one, it returns without calling `updateData`. Otherwise it calls `setSelectedSeriesId(seriesId)` before the unchanged `action` branches, so the mark moves to the tapped tile at the same moment the screen starts loading it. I leave the two identical `updateData` calls and their comment alone. They still pass the same twelve values, and merging them is not part of this task.

Take the earlier list with no selection yet. Tapping B today calls `updateData(20, ...)`, and tapping B again calls it a second time with the same values. After the change, the first tap sets `selectedSeriesId` to 20, refreshes the tile at index 1 so its title turns bold and its container is selected, and calls `updateData(20, ...)` once. The second tap finds B selected and returns. Tapping C afterwards refreshes B's tile back to normal weight, marks C, and calls `updateData(30, ...)`.

Some behaviour visible to callers changes. A repeated tap on the displayed series no longer reaches `updateData`, and taps use the live row rather than the bound index. The activity does not have to call the new setter. The existing construction with context, list, activity and action compiles and behaves as before until the first tap. Calling the setter when a series opens just makes the mark appear from the start. The class comment and the comment above the listener both describe the old behaviour and must be rewritten to match.

Tests should pin down the following. A fresh adapter marks no tile. Selecting an id marks every tile with that id and only those, and moving the selection unmarks the previous tile. A tap on the selected tile produces no `updateData` call. A tap after removing an earlier row with `notifyItemRemoved` delivers the fields of the tile that was touched. A recycled holder drops bold and selected state when it is bound to an unmarked row.

@@ -3,13 +3,15 @@
  * SeriesDataModelClass in the list given to the constructor. Each bind sets the title and loads
  * the cover through Picasso, or falls back to a placeholder. It shows a heart when
  * FavoriteSeriesDataBase reports the series id as a favorite. Tapping a tile sends that series's
- * fields back to the owning SeriesDetailActivity through updateData. The adapter keeps the
- * caller's list by reference, so changes to that list appear only after the caller notifies the
- * adapter.
+ * fields back to the owning SeriesDetailActivity through updateData. The tile of the series the
+ * detail screen is showing is marked as selected with a bold title, and tapping it again does not
+ * reload the same series. The adapter keeps the caller's list by reference, so changes to that
+ * list appear only after the caller notifies the adapter.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      * Built once here and queried on every bind to decide whether the heart shows.
      */
     private FavoriteSeriesDataBase favoriteSeriesDataBase;
+    /**
+     * Id of the series the owning activity is showing, or null when no tile is marked. Tiles with
+     * this id are drawn selected with a bold title and ignore taps.
+     */
+    private Integer selectedSeriesId;
 
     /**
      * Both database helpers are created from the given context up front, so binding never builds
@@ -57,6 +64,42 @@
         this.action = action;
         favoriteSeriesDataBase = new FavoriteSeriesDataBase(context);
 
+    }
+
+    /**
+     * Marks the tiles whose series id matches as the one the detail screen is showing and redraws
+     * only the tiles whose state changes. An id not in the list is still remembered, so a matching
+     * row added later is drawn marked.
+     */
+    public void setSelectedSeriesId(int seriesId) {
+        if (selectedSeriesId != null && selectedSeriesId.intValue() == seriesId) {
+            return;
+        }
+        Integer previousSeriesId = selectedSeriesId;
+        selectedSeriesId = seriesId;
+        if (previousSeriesId != null) {
+            notifySeriesChanged(previousSeriesId);
+        }
+        notifySeriesChanged(seriesId);
+    }
+
+    /**
+     * Removes the mark from the selected tiles, if any, so every tile reacts to taps again.
+     */
+    public void clearSelectedSeries() {
+        if (selectedSeriesId == null) {
+            return;
+        }
+        int previousSeriesId = selectedSeriesId;
+        selectedSeriesId = null;
+        notifySeriesChanged(previousSeriesId);
+    }
+
+    /**
+     * Returns the id of the marked series, or null when no tile is marked.
+     */
+    public Integer getSelectedSeriesId() {
+        return selectedSeriesId;
     }
 
     @NonNull
@@ -112,23 +155,44 @@
             holder.iv_heart.setVisibility(View.GONE);
         }
 
-        // The listener reads the row at the position captured when this holder was bound, not the
-        // holder's current adapter position.
+        // The tile of the series the detail screen is showing is drawn selected with a bold title.
+        // Every other tile is reset, so a recycled holder drops an earlier mark.
+        boolean selected = isSelectedSeries(relatedSeriesDataList.get(position));
+        holder.ll_movie_sub_cat.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The listener looks the row up from the holder's current adapter position when the tap
+        // happens, so inserts or removals since the bind cannot send another series' data.
         holder.ll_movie_sub_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int seriesId = relatedSeriesDataList.get(position).getSeriesId();
-                String name = relatedSeriesDataList.get(position).getName();
-               String plot = relatedSeriesDataList.get(position).getPlot();
-               String Genere = relatedSeriesDataList.get(position).getGenre();
-               String cover = relatedSeriesDataList.get(position).getCover();
-               String cast = relatedSeriesDataList.get(position).getCast();
-               String director = relatedSeriesDataList.get(position).getDirector();
-               String rating = relatedSeriesDataList.get(position).getRating();
-               String categoryId = relatedSeriesDataList.get(position).getCategoryId();
-               String releaseDate=relatedSeriesDataList.get(position).getReleaseDate();
-               String backdropPath = relatedSeriesDataList.get(position).getBackdropPath();
-                String youtubeTrailer=relatedSeriesDataList.get(position).getYoutubeTrailer();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is being rebuilt; there is nothing to open.
+                    return;
+                }
+                SeriesDataModelClass series = relatedSeriesDataList.get(currentPosition);
+                if (isSelectedSeries(series)) {
+                    // The detail screen already shows this series, so reloading it would only
+                    // repeat the same update.
+                    return;
+                }
+                int seriesId = series.getSeriesId();
+                String name = series.getName();
+                String plot = series.getPlot();
+                String Genere = series.getGenre();
+                String cover = series.getCover();
+                String cast = series.getCast();
+                String director = series.getDirector();
+                String rating = series.getRating();
+                String categoryId = series.getCategoryId();
+                String releaseDate = series.getReleaseDate();
+                String backdropPath = series.getBackdropPath();
+                String youtubeTrailer = series.getYoutubeTrailer();
+
+                // The tapped tile becomes the marked one before the activity loads it.
+                setSelectedSeriesId(seriesId);
 
                 // Both branches pass the same twelve values, so updateData gets identical
                 // arguments whatever action holds.
@@ -146,6 +210,25 @@
         // The row count follows the shared list directly, so it reflects any changes the caller
         // made to that list.
         return relatedSeriesDataList.size();
+    }
+
+    /**
+     * True when the given row is the series the detail screen is showing. The id is compared as a
+     * number so a boxed id from the model is never compared by reference.
+     */
+    private boolean isSelectedSeries(SeriesDataModelClass series) {
+        return selectedSeriesId != null && selectedSeriesId.intValue() == series.getSeriesId();
+    }
+
+    /**
+     * Redraws every tile whose series id matches, so duplicates in the list stay consistent.
+     */
+    private void notifySeriesChanged(int seriesId) {
+        for (int i = 0; i < relatedSeriesDataList.size(); i++) {
+            if (relatedSeriesDataList.get(i).getSeriesId() == seriesId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
